On the asset registration screen the submit button is dead until every input is filled in, and nothing tells the user which one is missing. Tapping the button on an incomplete form should show the existing message for the first missing item (asset, shop, deposit, photo), without asking for location first. The button should still look inactive until the form is complete. Empty and unfinished deposits such as "0." must count as missing wherever the form is checked. Today "0." can pass, and a deposit cleared while location is being fetched is submitted as zero.

The screen already has a text for each missing input: "请扫资产编码", "请选择店铺", "请输入押金" and "请押金拍照". They sit in the `when` inside `submitAsset`, which is reached through `bt_sure`. `updateSubmitButton` sets `bt_sure.isEnabled` to false whenever the form is incomplete, so a tap in that state never arrives. The user gets a grey button and no explanation, although the explanation is written.

This matters from the first moment on the screen. Both the asset manager list and the shop list fragment open it without an asset, so the user starts with an empty form and a button that does not react. Four separate inputs have to be found and filled, and the deposit field can be locked depending on the asset and shop, which makes guessing harder.

The messages are not strictly unreachable. When coordinates are missing, the click handler starts the location flow, which calls `submitAsset` later, and the user can change the form in between. That is the only window in which the asset, shop or photo message can appear. It explains why `submitAsset` needs a check of its own, but it is a poor way for a user to meet these texts.

The deposit message is worse off. Its condition is `addInfoReq.amount < 0`, but an empty field is first turned into "0" by `stringOrDefault`, so the amount is 0f and the condition is false. If the deposit is cleared while the location fix is pending, the present `submitAsset` does not complain: it sends a deposit of zero that nobody entered.

There are in fact three versions of the deposit rule. `afterTextChanged` treats both empty text and "0." as unfinished, `isFormValid` rejects only empty text, and `submitAsset` rejects neither. Which rule applies depends on which input changed last, and that is the root cause I want to remove, rather than only making the button talk.

Take an asset with id 7, shop 12, a photo attached and the deposit text "0.". While typing, `afterTextChanged` calls `updateSubmitButton(false)`. Any recheck that goes through `isFormValid` alone, such as the one after a photo is replaced, parses "0." to 0f, finds the text non-empty and returns true, so the button becomes active. With the new rule, `findMissingInput` returns "请输入押金" for that state every time, `isFormValid` returns false, and a tap shows that message.

So I want one function that answers the question of what is missing, and everything else should derive from it. `findMissingInput` returns the message of the first missing input, or null when the form is complete. `isFormValid` becomes a null check on that result, and both the click handler and `submitAsset` toast the same result. The order stays asset, shop, deposit, photo, as in the current `when`, so a form lacking both asset and shop still names only the asset.

I considered an enum of missing inputs with a message on each entry. Nothing here needs to tell the entries apart except by text, so a nullable `String` is enough and keeps the rule and its wording on the same line. I also considered keeping the button disabled and adding a permanent hint label, but that needs a layout change and new wording, whereas the existing toasts already say the right thing.

For a tap to arrive, the button has to stay enabled. I set `bt_sure.isEnabled = true` once next to the click listener, because the layout may declare it disabled and `updateSubmitButton` will no longer touch that flag. `updateSubmitButton` then only chooses between `border_blue_6` and `bg_visit_add_commit_bt`, so the inactive look is kept. If the text colour in the layout depends on the enabled state, it will no longer turn grey, and that still has to be checked on a device. Accessibility services will also announce the button as enabled, which fits, since it now responds.

In the click handler the form check has to come before the coordinate check. Otherwise a user with an empty form would be asked for location permission just to learn that the asset code is missing. With no asset and no coordinates, the present lines ignore the tap; the new lines show "请扫资产编码" and stop there. With a complete form the two existing branches behave as before: submit directly when both coordinates are known, otherwise go through `requestLocationPermission`.

`submitAsset` keeps its network check first, so a submit with no connection still reports `not_available_network`. After that it repeats the form check, because the location result can arrive after the user has cleared something. With asset 7, shop 12, a photo and an emptied deposit at that moment, the present code reaches `model.addAssetInfo` with amount 0f. The new code shows "请输入押金" and returns before the request is filled.

Validation currently also writes all inputs into `addInfoReq`. Once the rule reads `assetInfo`, `shopId`, the deposit text and `imagePath` directly, that side effect has no purpose, so only `submitAsset` fills the request, right before sending it. The comments that describe the double filling have to follow, as do the ones saying that the button's enabled flag changes or that deleting the photo disables submit.

I leave the amount semantics alone apart from "0.". A plain "0" remains a valid deposit, since the present check accepts any amount of at least 0f and an asset without a deposit may be legitimate. "5." also passes as it does today, because only "0." is singled out by the existing text listener. I keep the negative comparison through `parseDeposit` in the shared rule so that no condition is silently dropped, and the empty test in front of it makes the "0" default unnecessary there.

A UI test should pin down a tap on an empty form, which must show the asset message and start no location request, and then each later message as the earlier inputs are filled. It should cover "0." followed by replacing the photo, where the button must keep the inactive background and a tap must name the deposit. It should also cover clearing the deposit between the tap and the location result, where `addAssetInfo` must not be called. Finally, a complete form with the deposit "0" must still be submitted.

@@ -2,10 +2,10 @@
  * Screen for registering a scanned asset at a shop: the user scans an asset code, picks a shop,
  * enters a deposit and attaches one photo, then submits. Asset data arrives either as a launch
  * extra or later through LiveDataBus under the same key, and each arrival re-runs
- * refreshAssetViews. One shared AssetAddInfoReq is refilled from the views, shopId, imagePath and
- * coordinates by both isFormValid and submitAsset. The submit button's enabled state is recomputed
- * after every input change. On submit, coordinates are fetched first if missing, and the view
- * model's textResult reports the outcome.
+ * refreshAssetViews. findMissingInput holds the only set of form rules. The submit button's look is
+ * recomputed from it after every input change, and a tap on an incomplete form toasts the first
+ * missing input. On submit, coordinates are fetched first if missing, submitAsset fills the shared
+ * AssetAddInfoReq, and the view model's textResult reports the outcome.
  */
 package com.valtaza.agent.activity.kpi.visit
 
@@ -85,9 +85,8 @@
     private var shopId: Int = -1
 
     /**
-     * A single request object reused for validation and submission. isFormValid and submitAsset
-     * overwrite all of its fields before reading them, so the constructor values matter only until
-     * the first of those calls.
+     * A single request object reused for every submission. submitAsset overwrites all of its fields
+     * before sending it, so the constructor values are never submitted.
      */
     private val addInfoReq = AssetAddInfoReq(-1, -1, 0f, "", null, File(""))
 
@@ -141,10 +140,17 @@
             }.show(supportFragmentManager, "shop_select")
         }
 
+        // The button stays enabled while the form is incomplete, so that a tap can tell the user
+        // what is missing. Only its background shows the incomplete state.
+        bt_sure.isEnabled = true
         bt_sure.click {
-            // If coordinates are already known, submit immediately. Otherwise the location flow
+            // An incomplete form is reported before location permission is requested. If
+            // coordinates are already known, submit immediately. Otherwise the location flow
             // fetches them and then calls submitAsset itself.
-            if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
+            val missingInput = findMissingInput()
+            if (missingInput != null) {
+                ToastUtils.showLong(missingInput)
+            } else if (!latitude.isNullOrEmpty() && !longitude.isNullOrEmpty()) {
                 submitAsset()
             } else {
                 requestLocationPermission()
@@ -153,7 +159,7 @@
 
         iv_delete_ph.click {
             // Clearing the path and calling showImage restores the placeholder, hides the delete
-            // icon and disables submit, since a photo is required.
+            // icon and gives submit its inactive look, since a photo is required.
             imagePath = ""
             showImage(imagePath)
         }
@@ -213,40 +219,37 @@
                 if (s.toString().startsWith(".") && s != null) {
                     s.insert(0, "0")
                 }
-                // "0." and empty both count as an unfinished amount and disable submit directly,
-                // without running the full form check.
-                if (s.toString() == "0." || s.toString().isEmpty()) {
-                    updateSubmitButton(false)
-                } else {
-                    updateSubmitButton(isFormValid())
-                }
+                // An empty or unfinished amount is rejected by findMissingInput, so every text goes
+                // through the same form check.
+                updateSubmitButton(isFormValid())
             }
         })
     }
 
+    /**
+     * Returns the message for the first input that still has to be filled in, or null when the form
+     * is complete. The checks run in this order: asset, shop, deposit, photo, so a form missing both
+     * the asset and the shop reports only the asset.
+     */
+    private fun findMissingInput(): String? {
+        val deposit = tv_as_deposit.text.toString()
+        return when {
+            assetInfo?.asset_id.nullToDefaultInt() <= 0 -> "请扫资产编码"
+
+            shopId <= 0 -> "请选择店铺"
+
+            // Empty text and "0." are unfinished amounts. They are tested as text because "0."
+            // would be parsed into 0f, which is a valid deposit.
+            deposit.isEmpty() || deposit == "0." || parseDeposit(deposit) < 0f -> "请输入押金"
+
+            imagePath.isEmpty() -> "请押金拍照"
+
+            else -> null
+        }
+    }
+
     private fun isFormValid(): Boolean {
-        // The emptiness check is kept separately because an empty field is parsed through the "0"
-        // default into 0f, which would pass the amount test on its own.
-        val amountEmpty = tv_as_deposit.text.toString().isEmpty()
-        val amount = parseDeposit(
-            stringOrDefault(tv_as_deposit.text.toString(), "0")
-        )
-        // Validation also writes the current inputs into addInfoReq as a side effect, so the
-        // shared request always mirrors the latest check.
-        return addInfoReq.also {
-            it.img = File(imagePath)
-            it.asset_id = assetInfo?.asset_id.nullToDefaultInt()
-            it.sid = shopId
-            it.amount = amount
-            it.lat = latitude
-            it.lng = longitude
-        }.let {
-            it.asset_id > 0
-                    && it.sid.nullToDefaultInt() > 0
-                    && it.amount >= 0f
-                    && !amountEmpty
-                    && imagePath.isNotEmpty()
-        }
+        return findMissingInput() == null
     }
 
     private fun showAssetNumber(assetNumber: String?) {
@@ -539,11 +542,18 @@
     }
 
     private fun submitAsset() {
-        // The network check runs before the request is filled, so an offline tap leaves addInfoReq
-        // as the last validation left it.
+        // The network check runs first, so an offline submit leaves addInfoReq untouched.
         if (!NetworkUtils2.isConnected()) {
             //无网络
             ToastUtils.showLong(R.string.not_available_network)
+            return
+        }
+
+        // The form is checked again because the location flow may call this well after the tap, and
+        // the user can change the inputs in the meantime.
+        val missingInput = findMissingInput()
+        if (missingInput != null) {
+            ToastUtils.showLong(missingInput)
             return
         }
 
@@ -556,36 +566,11 @@
             it.lng = longitude
         }
 
-        when {
-            // The checks run in this order: asset, shop, amount, photo. Only the first failing one
-            // is toasted, so a form missing both the asset and the shop reports only the asset.
-            addInfoReq.asset_id <= 0 -> {
-                ToastUtils.showLong("请扫资产编码")
-                return
-            }
-
-            addInfoReq.sid.nullToDefaultInt() <= 0 -> {
-                ToastUtils.showLong("请选择店铺")
-                return
-            }
-
-            addInfoReq.amount < 0 -> {
-                ToastUtils.showLong("请输入押金")
-                return
-            }
-
-            imagePath.isEmpty() -> {
-                ToastUtils.showLong("请押金拍照")
-                return
-            }
-            else -> {
-                LogUtils.e("====${addInfoReq}")
-                // The loading indicator shown here is dismissed by the textResult observer when
-                // the view model reports back.
-                loading?.showWithDelay()
-                model.addAssetInfo(addInfoReq)
-            }
-        }
+        LogUtils.e("====${addInfoReq}")
+        // The loading indicator shown here is dismissed by the textResult observer when the view
+        // model reports back.
+        loading?.showWithDelay()
+        model.addAssetInfo(addInfoReq)
     }
 
     /**
@@ -601,17 +586,12 @@
     }
 
     /**
-     * The button's enabled flag and its background drawable are always switched together, so its
-     * look matches whether it can be tapped.
+     * Switches only the background drawable, so the button looks inactive until the form is
+     * complete. It can be tapped in both states, and a tap on an incomplete form reports what is
+     * missing.
      */
     private fun updateSubmitButton(flag: Boolean) {
-        if (flag) {
-            bt_sure.isEnabled = true
-            bt_sure.background = AppCompatResources.getDrawable(this, R.drawable.border_blue_6)
-        } else {
-            bt_sure.isEnabled = false
-            bt_sure.background =
-                AppCompatResources.getDrawable(this, R.drawable.bg_visit_add_commit_bt)
-        }
+        val backgroundId = if (flag) R.drawable.border_blue_6 else R.drawable.bg_visit_add_commit_bt
+        bt_sure.background = AppCompatResources.getDrawable(this, backgroundId)
     }
 }
